When a Bluetooth search in the MIDI sheet runs to its end without finding a controller, the sheet just goes back to how it looked before the search. The user cannot tell whether the search finished, failed or never ran, and gets no hint about what to check. The sheet should say that no Bluetooth controllers were found and give short advice for the next attempt. This message should appear only when the search ends by itself with nothing found, not when the user stops it, and it should disappear once a new search starts.

The sheet keeps two pieces of search state: the `encontrados` map and the `buscando` flag. When `EntradaMIDI.buscarBluetooth` reports the end of a search, the second callback only sets `buscando` to false and calls `pintar()`. The loop over `encontrados` then draws one row per device. If the map is empty, it draws none, so a search that found nothing leaves no trace on the sheet.

The cause is that `buscando == false` covers several situations: no search has run yet, the user stopped one, or one ended by itself. An empty `encontrados` does not separate them either, because it is also empty before the first search. Deriving the message from those two values would therefore show it as soon as the sheet opens. I need one more piece of state, `sinHallazgos`, a local variable beside `buscando`, since nothing outside this sheet needs it.

The natural place to set it is the callback for the end of the search, and the condition has to be read before `buscando` is cleared. If `buscando` is still true and `encontrados` is empty, the search ended by itself with no result. I set the flag only in that case and do not assign the condition's value directly, because a second end callback would arrive with `buscando` already false and would then erase a correct message.

Stopping by hand needs care. At present the button handler calls `EntradaMIDI.pararBusqueda(ctx)` first and clears `buscando` afterwards. Whether `pararBusqueda` also runs the end callback still has to be checked. If it does so synchronously, the callback would see `buscando` as true and the user would be told that nothing was found after cutting the search short. Clearing `buscando` before the call avoids this, whether the callback comes immediately, comes later or never comes. The handler still ends with `pintar()`, and a tap while no search is running still calls `buscar()`.

The old message should go away when a new search has really started, so I clear `sinHallazgos` next to `buscando = true`, after the check on `falla`. If the search cannot start, the function shows `aviso(ctx, falla)` and returns without repainting, so clearing the flag earlier would leave a message on screen that the state no longer supports. I also clear it when a device is reported, which covers a result delivered just after the end callback: the message and a row offering that device should never appear together.

A call to `aviso` at the end of the search would be shorter, but I expect such a notice to be brief, and the advice is needed while the user goes to check the pad. A box drawn by `pintar` directly below the search button stays until the next attempt and survives other repaints. It reuses `columna`, `caja`, `texto` and `pie`, so it should match the rest of the sheet. Below API level 31, Android can withhold Bluetooth scan results while Location is off, which is hard to guess, so the box adds a line about it only on those versions.

Take a search that ends by itself with no devices. Under the present lines, `buscando` goes from true to false and no row is added below the button. Under the new lines, `sinHallazgos` also becomes true, and the box reads "No Bluetooth controllers found" with the advice underneath. If one device called "Pad" is reported before the end, the map has one entry, the flag stays false, and the loop offers "Connect Pad" as it does now.

A test should pin down four cases: an empty search that ends by itself shows the box, a search stopped by hand does not, a search with one result does not, and a new search that starts removes an earlier box. The stopped case is worth running with an end callback fired from inside `pararBusqueda`, because that is where the order of the two statements matters. A search that fails to start after an empty one should leave the box in place.

@@ -23,6 +23,9 @@
     // Aparatos Bluetooth encontrados en la búsqueda en curso, por nombre.
     val encontrados = LinkedHashMap<String, BluetoothDevice>()
     var buscando = false
+    // La última búsqueda terminó sola y sin encontrar nada. Pararla a mano no
+    // cuenta: una búsqueda a medias no dice qué aparatos hay cerca.
+    var sinHallazgos = false
 
     // Declared before its body because buscar and oyente both call it, and the body needs fila and
     // titulo first.
@@ -50,13 +53,26 @@
         // A device found twice under the same name replaces the earlier entry; the second callback
         // runs when the search ends.
         val falla = EntradaMIDI.buscarBluetooth(ctx,
-            { nombre, dev -> encontrados[nombre] = dev; pintar() },
-            { buscando = false; pintar() })
+            { nombre, dev ->
+                encontrados[nombre] = dev
+                sinHallazgos = false
+                pintar()
+            },
+            {
+                // If the user stopped the search, buscando is already false here and an empty
+                // list is no result worth telling.
+                if (buscando && encontrados.isEmpty()) sinHallazgos = true
+                buscando = false
+                pintar()
+            })
         // If the search can't start, buscando stays false and the button keeps offering to
         // connect.
         if (falla != null) { aviso(ctx, falla); return }
         // Set only after the search has started, so the button switches to stopping it.
-        buscando = true; pintar()
+        buscando = true
+        // Cleared only now too: if the search can't start, the earlier result stays on screen.
+        sinHallazgos = false
+        pintar()
     }
     // Una fila con icono y texto.
     fun fila(t: String, ic: String, color: Int = k.tinta): LinearLayout =
@@ -88,10 +104,28 @@
             "link", k.acento
         )
         botonBuscar.alApretar {
-            if (buscando) { EntradaMIDI.pararBusqueda(ctx); buscando = false; pintar() }
-            else buscar()
+            if (buscando) {
+                // Cleared before stopping, in case pararBusqueda runs the end callback itself.
+                buscando = false
+                EntradaMIDI.pararBusqueda(ctx)
+                pintar()
+            } else buscar()
         }
         col.addView(botonBuscar, lp(MATCH, WRAP))
+        // La búsqueda acabó sin nada: se dice, con lo que conviene revisar.
+        if (sinHallazgos) {
+            val vacio = columna(LinearLayout(ctx), 4)
+            vacio.setPadding(dp(ctx, 12), dp(ctx, 10), dp(ctx, 12), dp(ctx, 10))
+            vacio.background = caja(k.fondo, 10f, ctx)
+            vacio.addView(texto(ctx, "No Bluetooth controllers found", 15f, k.tinta))
+            vacio.addView(pie(
+                "Check that the pad is on, in Bluetooth mode, near the phone and not connected " +
+                "to another device. Then tap «Connect via Bluetooth» to search again."))
+            // Before Android 12 the system can withhold scan results while Location is off.
+            if (Build.VERSION.SDK_INT < 31)
+                vacio.addView(pie("This Android version may also need Location turned on."))
+            col.addView(vacio, lp(MATCH, WRAP))
+        }
         // Los encontrados: tocar uno lo conecta y termina la búsqueda.
         for ((nombre, dev) in encontrados) {
             val elegir = fila("Connect $nombre", "plus", k.acento)
